Numbers that tell same-named members apart, such as " (2)", are handled wrongly in titles. A display name in the owner form loses its number when it becomes the localized owner title, so two agents of one owner look identical. In group names, "Bot (2)" resolves to the member called "Bot" even when another member is really called "Bot (2)", and a member named just "(2)" comes out as "(2)(2)". Titles should keep the member's own number, a numbered name should find the member who bears it first, and a matched member's title should never end in two numbers.

The number at the end of a name is the only thing that separates two members who otherwise share it. Three places treat it carelessly, and they depend on each other, so I want to settle them together.

The first is formatGroupTitle. Once it has an owner name it resolves the localized owner title and assigns resolvedTitle straight to the result. That title is built from the owner name, and nothing from the rest of the display name survives. Take a display name in the owner form for "Ann" followed by " (2)": today the result is the localized title for Ann, exactly what the unnumbered name gives. With the number put back, the result is the same title followed by " (2)", and the unnumbered name still gives the bare title.

This matters beyond group names. The member list asks resolveMemberTitle for both the title of a row and its first character, and I expect that to reach formatGroupTitle for members without a text of their own. Such rows will now show the number. The first character stays as it is as long as the localized title is not empty, because the number only goes on the end.

The second place is the lookup inside composeGroupName. The piece is split into a base name and a suffix before any participant is compared, and only the base name is used for the search. With participants "Bot" and "Bot (2)", the piece "Bot (2)" is searched as "Bot" and the first one is returned. Its title then gets " (2)" appended. The text may look right by luck, but the title and the agent check belong to the wrong person.

That has a visible effect when the two differ. If "Bot" is a plain member and "Bot (2)" is an agent whose own text resolves to "Helper", the piece gives "Bot (2)" today and is not flagged as localized. Under the new order the whole piece is compared first, the agent is found, and the piece gives "Helper" with the flag set. If only "Bot" takes part, the whole-piece search finds nobody, the base name is tried next, and the result is still "Bot (2)".

When the whole piece matches, its number is already part of the member's own name, so it must not be appended again. I keep that in a separate memberSuffix rather than clearing suffix itself. A matched member can still resolve to a blank title, in which case the code falls through to working from the text of the piece, and that branch should still know the number it started with.

The third place is the piece that consists only of "(2)". The pattern captures an empty base name and "(2)" as the suffix, so today rawName becomes the whole piece while suffix also holds "(2)". A member called "(2)" is found, and the title "(2)" gets "(2)" appended, giving "(2)(2)". I treat such a piece as having no suffix at all: the parentheses are the name. The member then appears as "(2)", and a piece nobody matches keeps rawName equal to the whole text as before.

Fixing the first place alone would break the second place in a new way. Once a member's owner title keeps its own " (2)", appending the suffix of the piece blindly could double it, for instance when a member is matched by user id or through the owner and the piece carries a number too. So the append has to look at the title first: if it already ends in a number after some name, it stays as it is.

This means the member's own number wins over the one in the group name. If the stored name says " (3)" and the matched member's title ends in " (2)", the piece shows " (2)". I think that is right, since the title describes the member that was actually found, while the group name may be older. It also affects a member whose title already ended in a number today, where two numbers would have been shown. A piece that refers to a member without a number, but matches one whose title has one, will likewise show the member's number, in line with what the title is elsewhere.

I considered leaving formatGroupTitle alone and adding the number only in composeGroupName. That would repair the group name and leave the title itself ambiguous everywhere else it is used. I also considered loosening the owner patterns so the number became part of the owner name, but then the number would land inside the localized string, next to the owner rather than at the end. Keeping the patterns as they are and carrying the number separately is the smaller and clearer choice.

The splitting rule is needed in three spots, so it becomes one small private method that returns the trailing number with the whitespace before it, or an empty string. The base name is then what remains of the piece after cutting that length off. The participant comparison also moves into a private method, since it now runs up to twice. It keeps the same comparison: user id, or trimmed display name, ignoring case, first in list order. The explicit iterator goes with the old loop, and its import is no longer needed.

Some limits remain on purpose. A number counts only at the very end of the trimmed name, as the pattern demands, and the whitespace before it is kept as written, so "Bot(2)" and "Bot (2)" are still different names in the whole-piece comparison. A text with two stacked numbers that matches no member will probably show both when it is in the owner form, which is at least faithful to what was typed. Any code that calls formatGroupTitle and adds a number itself still has to be checked for doubling; I think that is unlikely. The composer groups keep their places, because neither the splitting nor the comparison touches the composer.

Tests should pin the owner-form name with and without " (2)", giving different titles. For group names they should cover "Bot" and "Bot (2)" both present, only "Bot" present, and a member named "(2)" beside a localized piece, because a name with nothing localized is returned unchanged and would hide the doubling. One more case should match an owner-form member with " (2)" by user id from a piece that also ends in " (2)", and expect a single number.

@@ -27,7 +27,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import chat.ui.ChatTextUtils;
@@ -125,10 +124,40 @@
     }
 
     /**
+     * Returns the trailing duplicate number of a trimmed name together with the whitespace before
+     * it, so "Bot (2)" gives " (2)", or "" when there is none. A name that is only "(2)" gives ""
+     * as well, because there the parentheses are the name itself.
+     */
+    private static String duplicateSuffixOf(String name) {
+        MatchResult match = DUPLICATE_SUFFIX_PATTERN.matchEntire(name);
+        if (match == null) {
+            return "";
+        }
+        String baseName = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+        if (baseName == null || StringsKt.isBlank(baseName)) {
+            return "";
+        }
+        String suffix = (String) CollectionsKt.getOrNull(match.getGroupValues(), 2);
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Appends suffix to title unless title already ends in a duplicate number of its own, so a
+     * title never ends in two numbers.
+     */
+    private static String withDuplicateSuffix(String title, String suffix) {
+        if (duplicateSuffixOf(title).isEmpty()) {
+            return title.concat(suffix);
+        }
+        return title;
+    }
+
+    /**
      * The owner name comes from rawDisplayName first. Failing that, it comes from rawOwner's agent
      * prefix, but only when rawOwner is an agent id and rawDisplayName is just its placeholder.
-     * With an owner name the result is the localized owner title; without one it is the trimmed
-     * display name, or the trimmed owner when the display name is blank.
+     * With an owner name the result is the localized owner title, followed by the display name's
+     * duplicate number if it has one; without one it is the trimmed display name, or the trimmed
+     * owner when the display name is blank.
      */
     public static final String formatGroupTitle(String rawDisplayName, String rawOwner, Composer composer) {
         Intrinsics.checkNotNullParameter(rawDisplayName, "rawDisplayName");
@@ -161,7 +190,9 @@
             composerImpl.startReplaceGroup(-2113080164);
             String resolvedTitle = GroupTextKt.resolveText(new KeyWithArgs("group_autoclaw_title_with_owner", CollectionsKt.listOf(new TextValue(ownerName))), composerImpl);
             composerImpl.endReplaceGroup();
-            str = resolvedTitle;
+            // The title is built from the owner name alone, so the number that tells two agents of
+            // one owner apart has to be put back.
+            str = resolvedTitle.concat(duplicateSuffixOf(displayName));
         }
         composerImpl.endReplaceGroup();
         return str;
@@ -199,8 +230,23 @@
     }
 
     /**
+     * A participant matches when its userId or trimmed displayName equals the name, ignoring case;
+     * the first match in list order wins. Returns null when nobody matches.
+     */
+    private static GroupParticipantUi findParticipant(List participants, String name) {
+        for (Object obj : participants) {
+            GroupParticipantUi candidate = (GroupParticipantUi) obj;
+            if (StringsKt.equals(candidate.userId, name, true) || StringsKt.equals(StringsKt.trim(candidate.displayName).toString(), name, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blank input gives "", and the listed default names give the localized fallback. Otherwise
-     * each separator piece becomes a GroupTitleSegment, and blank segments are dropped. If no
+     * each separator piece becomes a GroupTitleSegment, and blank segments are dropped. A piece
+     * with a duplicate number is looked up as a whole before its number is taken off. If no
      * segment is localized, the trimmed rawGroupName is returned as it is.
      */
     public static final String composeGroupName(int defaultMask, Composer composer, String rawGroupName, List participants) {
@@ -242,18 +288,13 @@
                 groupTitleSegment = new GroupTitleSegment("", false);
                 composerImpl.endReplaceGroup();
             } else {
-                // Splits a trailing " (n)" suffix off the name and keeps it for the result.
-                MatchResult match = DUPLICATE_SUFFIX_PATTERN.matchEntire(segmentText);
-                String captured = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
-                String baseName = captured != null ? StringsKt.trim(captured).toString() : null;
-                if (baseName == null) {
-                    baseName = "";
-                }
-                // For a piece that is only "(2)", the name part is blank, so the whole piece stays
-                // the lookup name; suffix still holds "(2)".
-                String rawName = StringsKt.isBlank(baseName) ? segmentText : baseName;
-                String duplicateSuffix = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 2) : null;
-                String suffix = duplicateSuffix == null ? "" : duplicateSuffix;
+                // Splits a trailing " (n)" suffix off the name and keeps it for the result. A piece
+                // that is only "(2)" has no suffix, so the whole piece stays the lookup name.
+                String suffix = duplicateSuffixOf(segmentText);
+                String rawName = StringsKt.trim(segmentText.substring(0, segmentText.length() - suffix.length())).toString();
+                // The part of the suffix that a matched member's title still lacks. It is kept
+                // apart from suffix, which the text fallback needs when that title is blank.
+                String memberSuffix = suffix;
                 composerImpl.startReplaceGroup(-907587043);
                 String lookupName = StringsKt.trim(rawName).toString();
                 GroupTitleSegment memberSegment;
@@ -261,19 +302,15 @@
                 // segment is empty and the text fallback below decides.
                 if (!StringsKt.isBlank(lookupName) && !members.isEmpty()) {
                     Iterable iterable = (Iterable) members;
-                    Iterator it = iterable.iterator();
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        GroupParticipantUi candidate = (GroupParticipantUi) next;
-                        // A participant matches when its userId or trimmed displayName equals the
-                        // name, ignoring case; the first match in list order wins.
-                        if (StringsKt.equals(candidate.userId, lookupName, true) || StringsKt.equals(StringsKt.trim(candidate.displayName).toString(), lookupName, true)) {
-                            found = next;
-                            break;
-                        }
+                    // The whole piece goes first, so "Bot (2)" finds the member of that name and
+                    // not "Bot". Only when nobody bears it is the number taken as a mere suffix.
+                    GroupParticipantUi participant = findParticipant(members, segmentText);
+                    if (participant != null) {
+                        // The number belongs to the member's own name, so its title is complete.
+                        memberSuffix = "";
+                    } else if (!suffix.isEmpty()) {
+                        participant = findParticipant(members, lookupName);
                     }
-                    GroupParticipantUi participant = (GroupParticipantUi) found;
                     if (participant != null) {
                         composerImpl.startReplaceGroup(-1105963895);
                         String memberTitle = resolveMemberTitle(participant, composerImpl);
@@ -335,11 +372,12 @@
                     memberSegment = new GroupTitleSegment("", false);
                     composerImpl.endReplaceGroup();
                 }
-                // A non-blank title gets the duplicate suffix back, so "X" with " (2)" becomes "X
-                // (2)", and the title keeps its flag.
+                // A non-blank title gets the missing duplicate suffix back, so "X" with " (2)"
+                // becomes "X (2)", and the title keeps its flag. A title that already ends in the
+                // member's own number is left alone.
                 String memberText = memberSegment.text;
                 if (!StringsKt.isBlank(memberText)) {
-                    String text = memberText.concat(suffix);
+                    String text = withDuplicateSuffix(memberText, memberSuffix);
                     Intrinsics.checkNotNullParameter(text, "text");
                     boolean wasLocalized = memberSegment.wasLocalized;
                     groupTitleSegment = new GroupTitleSegment(text, wasLocalized);
